The three sign-id lookups in the push receiver are each a twelve-case switch, about fifty lines apiece, that repeat the same id order three times. They are hard to review and easy to let drift apart. They also handle unknown ids differently. For an id outside 0 to 11, the sign name and the enum lookup fall back to Aries, but the image lookup returns a string resource instead of a drawable. Screens that load the sign picture from a stored id would then fail. Please make the mapping compact and consistent, with every lookup falling back to Aries.

Besides building notifications, the receiver holds three public static lookups that turn a sign id from 0 to 11 into something else. getImageSign gives a small zodiac drawable, getDisplaySign gives the string resource with the sign's name, and getSignById gives a SignOfZodiac constant. Each is a switch over the twelve id constants. Each case is wrapped in braces and ends with a break, so every lookup runs to roughly fifty lines, and the ordering of ids to values is written out three separate times.

The size is not the real problem. What matters is that the three copies disagree on what an unknown id means. getDisplaySign starts from R.string.str_aries and keeps it when no case matches, so 12 or -1 shows the Aries name. getSignById has an explicit default that returns SignOfZodiac.ARIES, and the existing test pins getSignById(-1) to ARIES. getImageSign also starts from R.string.str_aries, but that is a string resource, not a drawable. For an id with no case it returns a string id to a caller that expects a picture. This looks like a copy of the display-name method whose default was never changed.

That default is dangerous because of how the method is used. YearActivity and MenuAdapter both pass AppPreferences.getSignId() straight into getImageSign and hand the result to getResources().getDrawable. If the stored id is ever out of range, for example from an older build, a corrupted preference or a server sending a sign outside 0 to 11, those screens ask for a drawable by a string id. That probably ends in a resource-not-found exception instead of just showing the wrong sign. Today getImageSign(12) returns R.string.str_aries. After the change it should return R.drawable.zodiac_little_1, the Aries picture, which matches what getDisplaySign(12) and getSignById(12) already do.

I could fix only that one default line and leave the three switches alone. That would remove the crash but keep the underlying awkwardness: three hand-maintained copies of the same order, one of which already went wrong. A fourth lookup added later would likely be written the same way and could repeat the mistake. The ids are already the dense range 0 to 11, declared in order from ARIES to PISCES, so they can index arrays directly. I want one place that states the order once per kind of value and one place that decides the fallback.

So I am adding three private static final tables next to the id constants. SIGN_IMAGES holds zodiac_little_1 through zodiac_little_12. SIGN_NAMES holds str_aries through str_pisces. SIGNS holds the SignOfZodiac constants. Each table is written in the same order as the id constants, so reading them side by side shows the mapping at a glance. A shared private helper, signIndex, returns the id unchanged when it lies between ARIES and PISCES inclusive, and returns ARIES otherwise. Each public method then becomes a single line that indexes its table through signIndex.

I considered building SIGNS from SignOfZodiac.values() instead of listing the constants. I don't know that the enum declares its constants in sign-id order. getSignById matches cases by value and lists them alphabetically after ARIES, which suggests the enum order was never meant to line up with the ids. Relying on ordinal would tie the receiver to a declaration order in another file. Listing the twelve constants explicitly is only a few lines and keeps the mapping self-contained.

I also considered one table of small row objects holding image, name and enum together. That would need a new nested type and constructor calls for each sign, which is more ceremony than three parallel arrays of plain values. The arrays are private, so if that ever seems worthwhile it can change without touching callers.

The fallback check has to use exact bounds. An id is valid when it is not below ARIES (0) and not above PISCES (11). Both ends are inclusive, so 0 and 11 map to themselves, while -1 and 12 map to ARIES. An int id can never index outside the arrays, because anything outside the range is turned into 0 before indexing. An ArrayIndexOutOfBoundsException, which a naive array lookup would risk, cannot happen here.

Public names and signatures stay as they are. ARIES through PISCES, NOTIFICATION_ID and the three static methods keep their names, parameter types and return types. SignItemClickListener passes the constants to the network facade, AppPreferences reads NOTIFICATION_ID as its default, and CommonActivity takes the name of the SignOfZodiac that getSignById returns. None of them notices anything for ids 0 to 11, because every valid id yields the same value as before. For example, getDisplaySign(4) returns R.string.str_lion now and after the change, and getSignById(10) returns SignOfZodiac.AQUARIUS both ways.

The only caller-visible difference is the one the task asks for. getImageSign with an out-of-range id now returns the Aries drawable instead of a string id. getDisplaySign and getSignById behave exactly as before for every input, including unknown ids. The existing assertion that getSignById(-1) is ARIES keeps passing, because signIndex(-1) is ARIES, which is index 0, and SIGNS[0] is SignOfZodiac.ARIES.

Some comments have to follow the code. The javadoc on getSignById says cases are matched by value, so their order does not matter. That becomes false, because order in the table is now exactly what matters. I am rewriting it to say the constant comes from a table indexed by id, with ARIES for unknown ids such as 12 or -1. The getImageSign javadoc gains a sentence on the Aries fallback. The getDisplaySign javadoc, which mentions keeping the str_aries default, now says that ids outside 0 to 11 give str_aries. The comment above the tables warns that each row must follow the id order, since that is the one invariant the arrays rely on. The comment on the id constants still says they are mapped by the three lookups below, which remains true.

Nothing in the notification paths changes. sendHoroscopeNotification still calls getDisplaySign(model.sign_id) for the title, and a pushed sign_id outside the range still produces the Aries title as it does today. The tables are static final and are filled when the class loads. They reference only R resource ids and the SignOfZodiac enum, so class loading gains no new dependency, and the receiver is already loaded before any of these methods can run.

A test should pin the new contract where it differs and where it must not. getImageSign(12) and getImageSign(-1) should return R.drawable.zodiac_little_1. getImageSign(0) and getImageSign(11) should return zodiac_little_1 and zodiac_little_12, which checks both ends of the shift by one. getDisplaySign should return str_aries for 12 and str_pisces for 11. Looping over 0 to 11, getSignById should give twelve distinct constants, with ARIES at 0 and PISCES at 11. That guards against a row being swapped or dropped in one table but not the others, which is the kind of drift the old switches made easy to miss.

@@ -60,6 +60,66 @@
     public static final int CAPRICORN = 9;
     public static final int AQUARIUS = 10;
     public static final int PISCES = 11;
+
+    /**
+     * Per-sign lookup tables, indexed by sign id, so every row must stay in the order of the ids
+     * above, from ARIES to PISCES. Ids outside 0 to 11 fall back to the ARIES row.
+     */
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.zodiac_little_1,
+            R.drawable.zodiac_little_2,
+            R.drawable.zodiac_little_3,
+            R.drawable.zodiac_little_4,
+            R.drawable.zodiac_little_5,
+            R.drawable.zodiac_little_6,
+            R.drawable.zodiac_little_7,
+            R.drawable.zodiac_little_8,
+            R.drawable.zodiac_little_9,
+            R.drawable.zodiac_little_10,
+            R.drawable.zodiac_little_11,
+            R.drawable.zodiac_little_12
+    };
+
+    private static final int[] SIGN_NAMES = {
+            R.string.str_aries,
+            R.string.str_taurus,
+            R.string.str_gemini,
+            R.string.str_cancer,
+            R.string.str_lion,
+            R.string.str_virgo,
+            R.string.str_libra,
+            R.string.str_scorpio,
+            R.string.str_sagittarius,
+            R.string.str_capricorn,
+            R.string.str_aquarius,
+            R.string.str_pisces
+    };
+
+    private static final SignOfZodiac[] SIGNS = {
+            SignOfZodiac.ARIES,
+            SignOfZodiac.TAURUS,
+            SignOfZodiac.GEMINI,
+            SignOfZodiac.CANCER,
+            SignOfZodiac.LION,
+            SignOfZodiac.VIRGO,
+            SignOfZodiac.LIBRA,
+            SignOfZodiac.SCORPIO,
+            SignOfZodiac.SAGITTARIUS,
+            SignOfZodiac.CAPRICORN,
+            SignOfZodiac.AQUARIUS,
+            SignOfZodiac.PISCES
+    };
+
+    /**
+     * Turns a sign id into a row index for the tables above, using ARIES for any id outside
+     * 0 to 11.
+     */
+    private static int signIndex(int signId) {
+        if (signId < ARIES || signId > PISCES) {
+            return ARIES;
+        }
+        return signId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -177,181 +237,26 @@
 
     /**
      * Maps a sign id to its small zodiac drawable, shifted by one: id 0 (ARIES) gives
-     * zodiac_little_1 and id 11 (PISCES) gives zodiac_little_12.
+     * zodiac_little_1 and id 11 (PISCES) gives zodiac_little_12. Any id outside 0 to 11 gives
+     * the ARIES drawable, zodiac_little_1.
      */
     public static int getImageSign(int sign_id) {
-        int imageId = R.string.str_aries;
-        switch (sign_id) {
-            case ARIES: {
-                imageId = R.drawable.zodiac_little_1;
-                break;
-            }
-            case TAURUS: {
-                imageId = R.drawable.zodiac_little_2;
-                break;
-            }
-            case GEMINI: {
-                imageId = R.drawable.zodiac_little_3;
-                break;
-            }
-            case CANCER: {
-                imageId = R.drawable.zodiac_little_4;
-                break;
-            }
-            case LION: {
-                imageId = R.drawable.zodiac_little_5;
-                break;
-            }
-            case VIRGO: {
-                imageId = R.drawable.zodiac_little_6;
-                break;
-            }
-            case LIBRA: {
-                imageId = R.drawable.zodiac_little_7;
-                break;
-            }
-            case SCORPIO: {
-                imageId = R.drawable.zodiac_little_8;
-                break;
-            }
-            case SAGITTARIUS: {
-                imageId = R.drawable.zodiac_little_9;
-                break;
-            }
-            case CAPRICORN: {
-                imageId = R.drawable.zodiac_little_10;
-                break;
-            }
-            case AQUARIUS: {
-                imageId = R.drawable.zodiac_little_11;
-                break;
-            }
-            case PISCES: {
-                imageId = R.drawable.zodiac_little_12;
-                break;
-            }
-        }
-        return imageId;
+        return SIGN_IMAGES[signIndex(sign_id)];
     }
 
     /**
      * Maps a sign id to the string resource with the sign's name, for example 4 (LION) to
-     * str_lion; any id outside 0 to 11 keeps the str_aries default.
+     * str_lion; any id outside 0 to 11 gives str_aries.
      */
     public static int getDisplaySign(int sign_id) {
-        int displayId = R.string.str_aries;
-        switch (sign_id) {
-            case ARIES: {
-                displayId = R.string.str_aries;
-                break;
-            }
-            case TAURUS: {
-                displayId = R.string.str_taurus;
-                break;
-            }
-            case GEMINI: {
-                displayId = R.string.str_gemini;
-                break;
-            }
-            case CANCER: {
-                displayId = R.string.str_cancer;
-                break;
-            }
-            case LION: {
-                displayId = R.string.str_lion;
-                break;
-            }
-            case VIRGO: {
-                displayId = R.string.str_virgo;
-                break;
-            }
-            case LIBRA: {
-                displayId = R.string.str_libra;
-                break;
-            }
-            case SCORPIO: {
-                displayId = R.string.str_scorpio;
-                break;
-            }
-            case SAGITTARIUS: {
-                displayId = R.string.str_sagittarius;
-                break;
-            }
-            case CAPRICORN: {
-                displayId = R.string.str_capricorn;
-                break;
-            }
-            case AQUARIUS: {
-                displayId = R.string.str_aquarius;
-                break;
-            }
-            case PISCES: {
-                displayId = R.string.str_pisces;
-                break;
-            }
-        }
-        return displayId;
-    }
-
-    /**
-     * Maps a sign id to its SignOfZodiac constant. Cases are matched by value, so their order does
-     * not matter, and an unknown id such as 12 or -1 becomes ARIES.
+        return SIGN_NAMES[signIndex(sign_id)];
+    }
+
+    /**
+     * Maps a sign id to its SignOfZodiac constant, read from a table indexed by id, so an
+     * unknown id such as 12 or -1 becomes ARIES.
      */
     public static SignOfZodiac getSignById(int signId) {
-        SignOfZodiac sign;
-        switch (signId) {
-            case GCMReceiver.ARIES: {
-                sign = SignOfZodiac.ARIES;
-                break;
-            }
-            case GCMReceiver.AQUARIUS: {
-                sign = SignOfZodiac.AQUARIUS;
-                break;
-            }
-            case GCMReceiver.CANCER: {
-                sign = SignOfZodiac.CANCER;
-                break;
-            }
-            case GCMReceiver.CAPRICORN: {
-                sign = SignOfZodiac.CAPRICORN;
-                break;
-            }
-            case GCMReceiver.GEMINI: {
-                sign = SignOfZodiac.GEMINI;
-                break;
-            }
-            case GCMReceiver.LIBRA: {
-                sign = SignOfZodiac.LIBRA;
-                break;
-            }
-            case GCMReceiver.LION: {
-                sign = SignOfZodiac.LION;
-                break;
-            }
-            case GCMReceiver.PISCES: {
-                sign = SignOfZodiac.PISCES;
-                break;
-            }
-            case GCMReceiver.SAGITTARIUS: {
-                sign = SignOfZodiac.SAGITTARIUS;
-                break;
-            }
-            case GCMReceiver.SCORPIO: {
-                sign = SignOfZodiac.SCORPIO;
-                break;
-            }
-            case GCMReceiver.TAURUS: {
-                sign = SignOfZodiac.TAURUS;
-                break;
-            }
-            case GCMReceiver.VIRGO: {
-                sign = SignOfZodiac.VIRGO;
-                break;
-            }
-            default: {
-                sign = SignOfZodiac.ARIES;
-            }
-        }
-        return sign;
+        return SIGNS[signIndex(signId)];
     }
 }
